Only NVR parts can be reported by device type and serial today. Cabinet and GPY callers have to look up the registered device id themselves, and they get none of the protection the NVR path gives, where a failed lookup or hand-off yields false instead of an exception. The three reporting methods also repeat the same build-check-hand-off sequence. That copying has already gone wrong: a GPY failure is logged as a cabinet failure, and the builder's exception message is dropped everywhere. Cabinet and GPY should support type-and-serial reporting like NVR, and each failure log should name the right method and say why it failed.

The class has one job: build a device's part list with PartsInfoHelper and hand it to HandleCollector under a device id. Three public methods do this, one each for cabinets, GPY and NVR. Each has the same body. It declares a null list, calls the builder in a try, logs on any exception, returns false if the list is null or empty, logs the parts as JSON, calls addParts, and returns true. Only the builder call and the log text differ between them.

That copying has already caused a real defect. The catch block in reportGPYParts logs "reportCabinetParts parts is NULL!!!". A GPY build failure therefore shows up in the log as a cabinet failure. None of the three catch blocks records the exception itself, so the log says that something went wrong but never why. When a part list fails to build, the log is the only way to find out the cause.

The second gap is in the API. Only NVR has an overload that takes deviceType and deviceSn, resolves the id through DevicesManager.getDeviceRegisterDeviceId, and catches every exception, returning false. Cabinet and GPY callers who know only the type and serial must repeat that lookup themselves. Unless they also wrap it, an exception from the lookup or from addParts reaches them, where the NVR path would have returned false.

I plan to move the shared sequence into one private helper, report(method, deviceId, builder). It takes a small private PartsBuilder interface whose build() method may throw Exception. The helper keeps the existing order exactly. The build happens inside the try, and the null-or-empty check returns false. Then come the debug JSON log and the addParts call outside the try, so an addParts exception still reaches the caller of the id-based methods, as the existing javadoc promises. The catch logs method + " parts is NULL!!! " + e.getMessage(). Each public method passes its own name, which fixes the GPY mislabel without special handling. The interface also gives every builder the same signature, whatever each PartsInfoHelper method declares.

I use anonymous classes instead of lambdas, because I cannot be sure the build targets a language level with lambdas. Anonymous classes need captured parameters to be effectively final, or strictly final on older levels. I therefore mark model, cabinetGroup and provider final in the id-based signatures. Adding final to a parameter changes neither the signature nor any call site. The public names and parameter lists of the existing methods stay as they are.

The new overloads follow the NVR type-and-serial method line for line. They resolve the id, delegate to the id-based method, and catch Exception, logging "<method> error: " plus the message and returning false. The cabinet one takes four parameters, so it cannot clash with the three-parameter cabinet method. The GPY one takes three Strings while the existing GPY method takes two, so overload resolution stays unambiguous. I considered one generic resolve-then-report helper shared by all three overloads. That would need a second callback type, and it would make the short NVR method harder to read for little gain. Three small, parallel methods are easier to follow.

Some comments become false and need fixing. The header says that only the NVR overload resolves the id through DevicesManager, and it now has to cover all type-and-serial overloads. The NVR javadoc begins "Unlike the other methods", which is no longer accurate, so I reword it to contrast the type-and-serial overloads with the deviceId methods. The javadoc about builder exceptions moves to the helper, since that is where the rule now lives.

Here is an example. Suppose PartsInfoHelper.getGPYParts("X1") throws an IllegalStateException with the message "unknown model". Today reportGPYParts(id, "X1") logs "reportCabinetParts parts is NULL!!!" and returns false. Afterwards it logs "reportGPYParts parts is NULL!!! unknown model" and still returns false. Now take a cabinet device reported as reportCabinetParts("cabinet", "SN01", model, group) whose lookup throws. No such call exists today. With the new overload, it logs "reportCabinetParts error: " plus the message and returns false. If the lookup succeeds, the call behaves like reportCabinetParts(resolvedId, model, group), except that an exception from addParts is logged and returns false.

Edge cases stay as they are. A builder that returns null or an empty list without throwing returns false and logs nothing, just as before. A successful build hands the list to addParts unchanged and returns true. The only visible text changes are the catch-block log messages, which now name the correct method and append the exception message. No collector input, stored format or return value differs.

Tests should cover several cases. The GPY failure log should name reportGPYParts. A null and an empty builder result should both return false without calling addParts. An addParts exception should still propagate from the id-based methods. The new cabinet and GPY type-and-serial overloads should return false when either the lookup or addParts throws, and they should forward the resolved id to the collector when both succeed.

@@ -1,8 +1,8 @@
 /*
  * Reports a device's parts by building the list with PartsInfoHelper and handing it to
  * HandleCollector under a device id. Each method returns false when the builder throws or yields
- * null or an empty list. It returns true once the parts are handed to the collector. The NVR
- * overload that takes a type and serial first resolves the id through DevicesManager.
+ * null or an empty list. It returns true once the parts are handed to the collector. The
+ * overloads that take a type and serial first resolve the id through DevicesManager.
  */
 package com.milavan.wenger_core.reporter;
 
@@ -25,15 +25,23 @@
     public static final String TAG = "PartsReporter";
 
     /**
-     * Exceptions from the builder are logged and treated like an empty result, but an exception
-     * from addParts reaches the caller.
+     * Builds the parts of one device. Implementations may throw; the failure is logged and
+     * treated like an empty result.
      */
-    public static boolean reportCabinetParts(String deviceId, String model, List<SubCabinetInfo> cabinetGroup) {
+    private interface PartsBuilder {
+        List<Part> build() throws Exception;
+    }
+
+    /**
+     * Shared reporting path. Exceptions from the builder are logged under the given method name
+     * and treated like an empty result, but an exception from addParts reaches the caller.
+     */
+    private static boolean report(String method, String deviceId, PartsBuilder builder) {
         List<Part> parts = null;
         try {
-            parts = PartsInfoHelper.getCabinetsParts(model, cabinetGroup);
+            parts = builder.build();
         } catch (Exception e) {
-            WLog.e(TAG, "reportCabinetParts parts is NULL!!!");
+            WLog.e(TAG, method + " parts is NULL!!! " + e.getMessage());
         }
         if (parts == null || parts.isEmpty()) {
             return false;
@@ -43,24 +51,48 @@
         return true;
     }
 
-    public static boolean reportGPYParts(String deviceId, String model) {
-        List<Part> parts = null;
+    public static boolean reportCabinetParts(String deviceId, final String model, final List<SubCabinetInfo> cabinetGroup) {
+        return report("reportCabinetParts", deviceId, new PartsBuilder() {
+            @Override
+            public List<Part> build() throws Exception {
+                return PartsInfoHelper.getCabinetsParts(model, cabinetGroup);
+            }
+        });
+    }
+
+    public static boolean reportCabinetParts(String deviceType, String deviceSn, String model, List<SubCabinetInfo> cabinetGroup) {
         try {
-            parts = PartsInfoHelper.getGPYParts(model);
+            String deviceId = DevicesManager.getDeviceRegisterDeviceId(deviceType, deviceSn);
+            return reportCabinetParts(deviceId, model, cabinetGroup);
         } catch (Exception e) {
-            WLog.e(TAG, "reportCabinetParts parts is NULL!!!");
+            WLog.e(TAG, "reportCabinetParts error: " + e.getMessage());
         }
-        if (parts == null || parts.isEmpty()) {
-            return false;
+        return false;
+    }
+
+    public static boolean reportGPYParts(String deviceId, final String model) {
+        return report("reportGPYParts", deviceId, new PartsBuilder() {
+            @Override
+            public List<Part> build() throws Exception {
+                return PartsInfoHelper.getGPYParts(model);
+            }
+        });
+    }
+
+    public static boolean reportGPYParts(String deviceType, String deviceSn, String model) {
+        try {
+            String deviceId = DevicesManager.getDeviceRegisterDeviceId(deviceType, deviceSn);
+            return reportGPYParts(deviceId, model);
+        } catch (Exception e) {
+            WLog.e(TAG, "reportGPYParts error: " + e.getMessage());
         }
-        WLog.d(TAG, "parts: " + JSON.toJSONString(parts));
-        HandleCollector.getInstance().addParts(deviceId, parts);
-        return true;
+        return false;
     }
 
     /**
-     * Unlike the other methods, this one also catches exceptions from the delegated reportNVRParts
-     * call, including from addParts, and returns false for them.
+     * Unlike the deviceId methods, this and the other type-and-serial overloads also catch
+     * exceptions from the lookup and the delegated call, including from addParts, and return
+     * false for them.
      */
     public static boolean reportNVRParts(String deviceType, String deviceSn, String provider) {
         try {
@@ -72,19 +104,13 @@
         return false;
     }
 
-    public static boolean reportNVRParts(String deviceId, String provider) {
-        List<Part> parts = null;
-        try {
-            parts = PartsInfoHelper.getNVRParts(provider);
-        } catch (Exception e) {
-            WLog.e(TAG, "reportNVRParts parts is NULL!!!");
-        }
-        if (parts == null || parts.isEmpty()) {
-            return false;
-        }
-        WLog.d(TAG, "parts: " + JSON.toJSONString(parts));
-        HandleCollector.getInstance().addParts(deviceId, parts);
-        return true;
+    public static boolean reportNVRParts(String deviceId, final String provider) {
+        return report("reportNVRParts", deviceId, new PartsBuilder() {
+            @Override
+            public List<Part> build() throws Exception {
+                return PartsInfoHelper.getNVRParts(provider);
+            }
+        });
     }
 
 }
